Tapping a sound option always restarts its preview from the beginning. If the preview for the option just tapped is still playing, another tap only restarts it, and there is no way to silence it from the list. A second tap on the option that is currently previewing should stop the preview. The option should stay selected and still be saved, and tapping any other option should behave as it does today.

When an option is tapped, the listener checks its own box, clears the other eight and shows the label. It then takes the player stored in `fragment.player`, stops and releases it, and creates a new one for `resId` with `MediaPlayer.create`. It starts that player and finally writes the `android.resource` URI and the index to the editor. Nothing looks at which sound the old player was playing. Tapping option 3 while option 3's preview is running tears that player down and starts the same sound again. The user never gets a way to stop a long preview short of picking a different sound or leaving the screen.

The listener needs to know whether the player it is about to release belongs to this same option. Each option has its own `SoundSelectListener`, so an instance field cannot tell. The state has to be shared by the nine listeners. I keep a private static `previewResId` that holds the raw resource of the sound currently in `fragment.player`, or 0 when none is known. Real resource ids are never 0, so 0 is a safe empty value. I deliberately store the int and not a reference to the listener, because a static reference to a listener would keep the activity alive. The alternative of adding a field to `BillingActivity` would reach outside this class for what is purely this listener's concern.

The new check is: `player != null`, `previewResId == resId` and `player.isPlaying()`. If it holds, the old player is stopped and released as before, but no new one is created. `fragment.player` is then set to null, which keeps the existing guarantee that the field never points at a released player. The `isPlaying()` call on `fragment.player` is safe under that same guarantee. If the preview has already finished on its own, `isPlaying()` returns false, and the tap plays the sound again, which is what a user expects. After each tap, `previewResId` is set to `resId` when a player was created and started, and to 0 otherwise. A null result from `create` therefore also clears it. The checkbox updates, the label and the preference writes stay exactly where they are and still run on every tap, so stopping a preview never changes the saved selection. I update the comment about replacing the field to cover the stop-only case.

Take an example: option with `resId` R is tapped twice in quick succession. Today the first tap starts R. The second tap releases that player and starts R again from zero, and the URI ending in R is stored both times. With the change, the first tap starts R and sets `previewResId` to R. The second tap finds a playing player with the same id, releases it and leaves `fragment.player` null and `previewResId` 0. The URI and index are still stored. A third tap starts R again. If option A is tapped and then option B with a different resource, B's id does not match, so A stops and B plays, as today.

A test should tap the same listener twice and assert that `fragment.player` is null afterwards while the stored preference still holds the URI. It should also check that tapping after playback completes restarts the sound, and that switching between two options still plays the second one.

@@ -20,6 +20,9 @@
     public final int resId;
     public final int index;
 
+    // Raw resource of the sound currently held in fragment.player, or 0 when no preview is known to be playing.
+    private static int previewResId;
+
     @Override
     public void onClick(View view) {
         // Update checkboxes
@@ -36,17 +39,23 @@
         // Update status text
         statusView.setText(label);
 
-        // Play sound
+        // Play sound, or only stop it when this option's own preview is still playing
         MediaPlayer player = fragment.player;
+        boolean stopOnly = player != null && previewResId == resId && player.isPlaying();
         if (player != null) {
             player.stop();
             player.release();
         }
 
-        player = MediaPlayer.create(fragment.context, resId);
-        // The field is replaced even when create returned null, so it never keeps pointing at the
-        // player released above.
+        if (stopOnly) {
+            player = null;
+        } else {
+            player = MediaPlayer.create(fragment.context, resId);
+        }
+        // The field is replaced even when create returned null or the preview was only stopped, so it
+        // never keeps pointing at the player released above.
         fragment.player = player;
+        previewResId = player != null ? resId : 0;
 
         if (player != null) {
             player.start();
